The hashCode method in RcpBt is hard to follow: six null fallbacks for fields that are never null, and a separate numbered local for every step. Make it short enough to check against equals at a glance, while returning exactly the same hash values.

hashCode copies each of the six fields into a local, tests that local against null, substitutes 0 if it is null, and folds the result into a fresh variable, from hashCode through hashCode5. The arithmetic is an ordinary 31-based accumulation, but the ternaries and shifting parentheses hide it. Some steps multiply inside an extra pair of brackets and some do not, so a reader has to work out whether that difference means anything. It does not. The null branches also suggest that an RcpBt may exist with a missing holder, which is misleading.

I want one running result that starts from the hash of btid and takes in detect, verification, req, info and abnormal in that order, each time multiplying by 31 and then adding. I considered Objects.hash, which is shorter still, but it starts from a seed of 1 and would return different numbers, so it is not a pure simplification. A null-tolerant helper would remove the repetition but keep the false hint that null is possible. The direct calls depend on the constructor refusing null for all six arguments, so I state that in the comment above the method; it is the one condition to confirm against the constructor before relying on this. The existing remark that abnormal is added last without a further multiply stays true.

Suppose the six hashes, in field order, are 1, 2, 3, 4, 5 and 6. The present lines give 31, then 1023, 31806, 986110 and 30569565, and return 30569571 once abnormal is added. The new lines go through 1, 33, 1026, 31810 and 986115, and end on the same 30569571. The multiply simply moves from the end of one step to the start of the next. Both forms use int arithmetic, so overflow wraps identically for large hashes.

The only input that could tell the two forms apart is a null field, which counts as 0 today and would throw a NullPointerException afterwards, and the constructor should make that unreachable. A test should build the expected number from the hash codes of the six objects it passes in, not from a literal, because the holders probably use identity hashes that vary between runs. It should also check that two RcpBt objects built from the same six arguments return the same hash.

@@ -78,22 +78,18 @@
 
     /**
      * Combines the same six fields that equals uses. The abnormal hash is added last, without a
-     * further multiply by 31.
+     * further multiply by 31. No field can be null here, because the constructor rejects null for
+     * each of them, so every hash is taken directly.
      */
     @Override
     public final int hashCode( ) {
-        BTID btid      = this.btid;
-        int       hashCode = ( ( btid != null ? btid.hashCode( ) : 0 ) * 31 );
-        MutableLiveData detect  = this.detect;
-        int       hashCode2 = ( ( detect != null ? detect.hashCode( ) : 0 ) + hashCode ) * 31;
-        MutableLiveData verification = this.verification;
-        int       hashCode3 = ( ( ( verification != null ? verification.hashCode( ) : 0 ) + hashCode2 ) * 31 );
-        MutableLiveData req = this.req;
-        int       hashCode4 = ( ( req != null ? req.hashCode( ) : 0 ) + hashCode3 ) * 31;
-        MutableLiveData info = this.info;
-        int       hashCode5 = ( ( info != null ? info.hashCode( ) : 0 ) + hashCode4 ) * 31;
-        MutableLiveData abnormal = this.abnormal;
-        return ( ( abnormal != null ? abnormal.hashCode( ) : 0 ) + hashCode5 );
+        int result = this.btid.hashCode( );
+        result = result * 31 + this.detect.hashCode( );
+        result = result * 31 + this.verification.hashCode( );
+        result = result * 31 + this.req.hashCode( );
+        result = result * 31 + this.info.hashCode( );
+        result = result * 31 + this.abnormal.hashCode( );
+        return result;
     }
 
     @Override
